When a check in these aspect tests fails, the report seldom says what went wrong. A missing dialog, a start that never happened, an absent permission request or a missing log line ends in a null pointer or index error instead of a failed check. The two location counts that expect zero report the same bare numbers, whichever step broke.

Each such failure should be an assertion failure that names the step and says what was found instead. Everything checked today must still be checked, with the same expected values.

These tests watch behaviour that is woven in from outside the methods they call, so when one breaks the source of the tested method probably looks innocent. The failure text is then the first real clue, and today it is thin. Several checks dereference a value before anyone has asked whether it is there, and most of the others compare without saying which step they belong to.

The tap test shows the first problem twice. It calls findViewById directly on the latest dialog, and it chains getComponent and getClassName onto the next started activity. If the splash screen shows no dialog, or the first tap is swallowed along with the second, the test dies with a NullPointerException. That reads like a fault in the test, although a swallowed first tap is exactly the kind of regression it exists to catch.

Take the swallowed first tap as an example. Under the present lines getNextStartedActivity returns null and the chained getComponent call throws. With the new check the same situation gives an assertion failure reading "no activity was started after two quick taps". If both taps get through instead, the null check that follows now opens with "the second quick tap was not dropped" before JUnit adds the intent it found.

The login check appears twice with the same long expression, once after the quick taps and once after the interval, so a small helper that takes the step as a phrase is the natural shape. It separates three outcomes: nothing was started, an intent without a component was started, or the wrong activity was started. The middle one matters because an implicit intent has no component, and the present chain would fail there with yet another null pointer.

The permission helper has the same weakness. It reads requestedPermissions from the last request without asking whether there was one. If the aspect stops requesting the permission, the array length expression throws. I want that reported as a missing request, and since the helper serves both the denial and the grant, the text should say which answer it was about to give. The result argument already carries that, so the signature can stay as it is.

The location count is the least helpful of the plain comparisons. The test expects zero after the denial and zero again while the second request is pending, and both produce an identical message. It also adds up every provider and then discards the breakdown. I prefer to turn the counting method into a check that receives the step and the expected number, because only the loop knows which providers contributed, and a caller holding just a total cannot explain it.

As an example, suppose the grant leads to one request on gps and one on network. The present assertion says only that 1 was expected and 2 was found. The new one says "location requests after the grant, by provider [gps=1, network=1]" before the same two numbers, which points straight at a duplicated request. When nothing was recorded the list prints as empty brackets, so the zero case stays readable. The sum itself is built from the same sizes in the same loop.

Both toast checks compare the latest text directly. With no toast at all, getTextOfLatestToast probably gives null, and the result is a comparison against null that leaves the reader to work out whether the toast was missing or merely wrong. A shared helper can ask for a text first and compare second, with the step named in both messages. The expected strings, the network hint and the Chinese denial text, are passed through exactly as they stand.

The trace test indexes its collected lines at 0 and 1 with no look at the size. If weaving is absent and nothing is logged, lines.get(0) throws an IndexOutOfBoundsException. The new lines first require at least two entries and print the whole list, so the same case reads "expected an entry and an exit line, got []". I deliberately ask for at least two and not exactly two: the present test tolerates further lines after the exit trace, and tightening that is a separate decision.

Printing the whole list also helps when the size is fine but the order is not. If some other message lands ahead of the entry trace, the present comparison shows that one stray line and nothing about the real trace behind it. Putting all collected lines in both messages makes the shift obvious. For the exit line, which is checked by a regular expression, I also want the pattern in the message, since assertTrue on its own can never show what was expected.

I considered a single generic wrapper that catches runtime exceptions and rethrows them with a description. It would be shorter, but it would hide the difference between a missing value and a genuine crash inside the activity under test, and that crash should keep its own type and stack trace. Explicit checks placed just before each dereference avoid this. They need only assertNotNull from JUnit and the Intent and Dialog types for the locals.

There is no separate test to write for messages in a test class, so the thing to guard is that nothing gets looser. Every expected value has to survive: the login class after the quick taps and again after the interval, no second start, no start while offline, location counts of 0, 0 and 1, and both trace lines. A worthwhile manual check is to break one expectation at a time, for instance by leaving out both quick taps, and read the resulting text. On a passing run the new checks only look at values the tests already fetch, so the outcome should be the same.

@@ -8,12 +8,15 @@
 package com.elvevan.blindbox.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -52,19 +55,31 @@
     @Test
     public void aSecondTapWithinTheIntervalDoesNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_welcome_agree);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash screen showed no dialog", welcome);
+        View agree = welcome.findViewById(R.id.btn_welcome_agree);
+        assertNotNull("the latest dialog has no agree button: " + welcome, agree);
         agree.performClick();
         // The second tap comes at once, inside the interval, so one start is queued and the next
         // read returns null.
         agree.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLoginStarted("after two quick taps", splash);
+        assertNull("the second quick tap was not dropped", shadowOf(splash).getNextStartedActivity());
 
         // Waiting out the interval in real time makes the third tap count again, which queues
         // another start.
         TestApp.awaitTapInterval();
         agree.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted("after a tap past the interval", splash);
+    }
+
+    /** Takes the next queued start of the splash screen and checks that it opens the login screen. */
+    private static void assertLoginStarted(String when, SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, started);
+        // An implicit intent has no component, so it is reported whole.
+        assertNotNull("the intent started " + when + " names no activity: " + started, started.getComponent());
+        assertEquals("activity started " + when, LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -72,8 +87,15 @@
         // A null active network makes the device look offline before the start call.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         FeedbackActivity.start(app, "10002", "user", "举报用户");
-        assertEquals(app.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLatestToast("after an offline start", app.getString(R.string.common_network_hint));
+        assertNull("an offline start opened an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks the text of the latest toast, and tells a missing toast from a wrong text. */
+    private static void assertLatestToast(String when, String expected) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast with a text was shown " + when, text);
+        assertEquals("text of the latest toast " + when, expected, text);
     }
 
     /** Answers the permission request of the activity. */
@@ -81,20 +103,28 @@
         // Gives every permission of the last request the same result and passes it to the activity
         // as the system callback would.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String answer = result == PackageManager.PERMISSION_GRANTED ? "grant" : "deny";
+        assertNotNull("there is no permission request to " + answer, request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    private int locationRequests() {
+    /** Checks the number of location requests, and names the providers that were asked. */
+    private void assertLocationRequests(String when, int expected) {
         LocationManager manager = app.getSystemService(LocationManager.class);
         int count = 0;
+        List<String> asked = new ArrayList<>();
         // Sums the recorded requests of every provider, so the count does not depend on which
         // provider the activity asks.
         for (String provider : manager.getAllProviders()) {
-            count += shadowOf(manager).getLocationRequests(provider).size();
+            int requests = shadowOf(manager).getLocationRequests(provider).size();
+            count += requests;
+            if (requests > 0) {
+                asked.add(provider + "=" + requests);
+            }
         }
-        return count;
+        assertEquals("location requests " + when + ", by provider " + asked, expected, count);
     }
 
     @Test
@@ -103,15 +133,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivitiesAddActivity denied = Robolectric.buildActivity(ActivitiesAddActivity.class).setup().get();
         answer(denied, PackageManager.PERMISSION_DENIED);
-        assertEquals("授权失败，请在设置中手动授予权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, locationRequests());
+        assertLatestToast("after the denial", "授权失败，请在设置中手动授予权限");
+        assertLocationRequests("after the denial", 0);
 
         ActivitiesAddActivity granted = Robolectric.buildActivity(ActivitiesAddActivity.class).setup().get();
         // No location request exists while the permission is pending; granting it produces exactly
         // one.
-        assertEquals(0, locationRequests());
+        assertLocationRequests("while the permission is pending", 0);
         answer(granted, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, locationRequests());
+        assertLocationRequests("after the grant", 1);
     }
 
     @Test
@@ -130,12 +160,15 @@
         } finally {
             Timber.uproot(tree);
         }
+        // Every message prints all collected lines, so that a missing or misplaced trace shows.
+        assertTrue("expected an entry and an exit line, got " + lines, lines.size() >= 2);
         String method = EditUserInfoActivity.class.getName() + ".start";
         // The first line is the entry trace, with the parameter name and value; the second is the
         // exit trace, with an elapsed time in milliseconds.
-        assertEquals("AppLog: \u21E2 " + method + "(context=" + app + ")", lines.get(0));
+        assertEquals("entry trace in " + lines, "AppLog: \u21E2 " + method + "(context=" + app + ")", lines.get(0));
         // Dots and dollar signs in the class name are escaped so that the regex matches them
         // literally.
-        assertTrue(lines.get(1), lines.get(1).matches("AppLog: \u21E0 " + method.replace(".", "\\.").replace("$", "\\$") + " \\[\\d+ms\\]"));
+        String exit = "AppLog: \u21E0 " + method.replace(".", "\\.").replace("$", "\\$") + " \\[\\d+ms\\]";
+        assertTrue("the second line does not match " + exit + " in " + lines, lines.get(1).matches(exit));
     }
 }
